Closing the baby info dialog is sluggish and reopening it is slow. The close button does the whole WebView teardown on the UI thread before the dialog leaves the screen. That teardown loads an empty page that is thrown away at once and deletes the WebView disk cache. The disk cache is shared by every WebView in the app, so each later opening of this dialog, and any other web screen, fetches its pages and resources over the network again. The dialog should disappear as soon as close is tapped, and cached web content should survive the close.

The dialog is created anew each time it is shown from the reservation activity. onCreate loads the page for the selected city through Whitelist.loadUrl. The close image's click handler calls resetWebView on the WebView first and cancel() second. The dialog window therefore stays on screen until the teardown has finished. This open and close cycle is the path the user repeats, so it is where the cost matters.

The teardown does more than it needs to. It starts with loadDataWithBaseURL(null, "", ...), which is a fresh navigation: an empty document is parsed and committed. A few calls later stopLoading cancels it and destroy releases it. Nothing ever reads that blank page, so the navigation is pure overhead on the UI thread. It ends with clearCache(true), which deletes the disk cache files synchronously. Per the platform documentation the WebView cache belongs to the application, not to one view. Every close of this dialog therefore empties the cache for all WebViews in the app. The next time the dialog opens for the same city, the page and every script, stylesheet and image come from the network again, even when their HTTP headers would allow reuse.

Here is a concrete case. The user opens the dialog, reads it and taps close. Today the order is: a blank page load, clearHistory, removeAllViews, stopLoading, client detach, JavaScript off, deletion of the cache files on disk, destroy, and only then cancel(). The dialog stays visible through all of it. Reopening for the same city triggers full network fetches. After the change, cancel() runs first and removes the window straight away. Dialog dismissal on the main thread is synchronous, so the window is gone before the handler returns. Then a separate main-thread message runs stopLoading, clearHistory, removeAllViews, client detach, JavaScript off, clearCache(false) and destroy. Reopening for the same city can then hit the HTTP cache wherever the server's caching headers permit it.

I considered keeping the order and only trimming the teardown. The disk deletion is the heaviest step, and switching to clearCache(false) already removes most of the cost. But the remaining steps still delay the visible close for no benefit. The user needs nothing from the WebView after tapping close. Moving cancel() ahead and posting the teardown splits the work from the gesture. I post through a Handler bound to Looper.getMainLooper() rather than webView.post. After cancel() the WebView is detached from its window, and on newer platform versions a runnable posted to a detached view waits for the next attach, which never comes. A main-looper Handler held in a field runs the runnable on the next turn regardless, and it needs only the android.os imports for Handler and Looper.

The click handler captures the WebView in a final local before calling cancel(). The posted runnable then tears down exactly the instance that was on screen, and the anonymous inner class can reach it in the file's existing style.

Inside resetWebView I move stopLoading to the front. In-flight fetches for the page are cancelled before anything else touches the view, which keeps the remaining steps from racing with network callbacks. I drop the blank page load because destroy follows and releases the page anyway. clearHistory, removeAllViews, detaching the chrome and view clients, and turning JavaScript off stay as they are. clearCache(false) still frees the in-memory cache and leaves the disk cache alone. destroy stays last, since a destroyed WebView must not be called again.

The setOnCancelListener and setOnDismissListener overrides keep calling resetWebView synchronously. Before onCreate the field is null and the null check makes the call a no-op, exactly as now. After onCreate they still tear the view down at once. I leave that behaviour alone because it is not part of the close path. It does mean the same instance can reach resetWebView twice: once at listener registration and once when close is tapped. That double call exists today too, so the change neither adds nor removes it. The setters' comment remains accurate.

Three comments need mending. The file header says the close image tears down first and then cancels. The comment inside onClick says the page is blanked and destroyed before the dialog closes. The Javadoc of resetWebView describes the blank page and the disk wipe. All three would become false, so I rewrite them. The new text describes the cancel-first order, the deferred teardown, the missing blank load and the reason the disk cache is kept.

For callers nothing changes in the API. The constructor, the overridden listener setters and the dialog's result are the same. A cancel listener a caller registers still fires on close, because cancel() still runs from the button. What a caller could notice is timing: the WebView is still alive for one main-thread turn after the dialog has gone. The other visible difference is that web content cached on disk is no longer discarded when this dialog closes. The page is still loaded through Whitelist.loadUrl with the same city, and the cache mode is untouched, so normal HTTP freshness rules decide whether a cached resource is reused.

An instrumented test should pin down three things. Immediately after performing a click on the close image, isShowing() returns false while the WebView has not yet been destroyed. After the main looper is drained, destroy has been called on that WebView exactly once. Files in the application's WebView disk cache that existed before the close are still present afterwards. A second opening for the same city should then issue no network request for resources that were served with cacheable headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog: onCreate inflates the layout, enables JavaScript on the WebView
  * and loads it through Whitelist.loadUrl with the selected city from the shared TicketSearchState
- * singleton. The close image tears the WebView down with resetWebView and then cancels the dialog.
- * The same teardown also runs whenever a cancel or dismiss listener is registered.
+ * singleton. The close image cancels the dialog first and then tears the WebView down with
+ * resetWebView on the next main-thread turn, so the dialog leaves the screen without waiting for it.
+ * The same teardown also runs, immediately, whenever a cancel or dismiss listener is registered.
  */
 package com.norsabex.android.msky.ticket.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 {
   private WebView webView;
   private ImageView closeButton;
+  // Runs the WebView teardown after the dialog has been cancelled; bound to the main looper because
+  // the WebView is detached from its window by then.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public BabyInfoDialog(Context paramContext)
   {
@@ -47,32 +53,44 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        // The WebView is reset before cancel(), so the page is blanked and destroyed before the
-        // dialog closes.
-        BabyInfoDialog.this.resetWebView(BabyInfoDialog.this.webView);
+        // cancel() runs first so the dialog window is removed straight away; the teardown, which
+        // stops loading and destroys the WebView, follows as a separate main-thread message
+        // instead of holding the click until it finishes.
+        final WebView closingWebView = BabyInfoDialog.this.webView;
         BabyInfoDialog.this.cancel();
+        BabyInfoDialog.this.mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            BabyInfoDialog.this.resetWebView(closingWebView);
+          }
+        });
       }
     });
   }
 
   /**
-   * Teardown order: blank the page with empty HTML, drop back history and child views, stop
-   * loading, detach both clients, switch JavaScript off, clear the cache including disk files, and
-   * only then destroy(). destroy() is last because a destroyed WebView must not be called again.
-   * The null check covers calls made before onCreate has looked up the view.
+   * Teardown order: stop any loading first so no further network fetches start, drop back history
+   * and child views, detach both clients, switch JavaScript off, clear the in-memory cache, and
+   * only then destroy(). No blank page is loaded beforehand, since destroy() releases the page
+   * anyway and an extra navigation would only add work. The disk cache is kept: it is shared by
+   * every WebView of the application, and keeping it lets the next opening of this dialog reuse
+   * the page and its resources under normal HTTP caching rules. destroy() is last because a
+   * destroyed WebView must not be called again. The null check covers calls made before onCreate
+   * has looked up the view.
    */
   private void resetWebView(WebView paramWebView)
   {
     if (paramWebView != null)
     {
-      paramWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+      paramWebView.stopLoading();
       paramWebView.clearHistory();
       paramWebView.removeAllViews();
-      paramWebView.stopLoading();
       paramWebView.setWebChromeClient(null);
       paramWebView.setWebViewClient(null);
       paramWebView.getSettings().setJavaScriptEnabled(false);
-      paramWebView.clearCache(true);
+      paramWebView.clearCache(false);
       paramWebView.destroy();
     }
   }
